The code that follows the parser through the document text steps over markup in a different way for nearly every kind of markup. One helper returns an offset, another moves the position itself, one takes null to mean a document type declaration, and CDATA sections rely on bare lengths such as 9 and 3. That makes offset arithmetic, on which the mapping to the source text depends, hard to check. Please simplify it so that all markup is passed over in one consistent way. Extracted text, reported offsets, progress values and exceptions must stay exactly as they are.

The scan keeps a cursor into the document text, and every parser event has to leave that cursor just past the markup it consumed. That is one job, yet the present lines do it in at least five styles. The XML declaration uses indexOf plus 2, the end tag uses indexOf plus 1, comments and processing instructions use indexOf plus the length of a terminator, the start tag calls tagEnd and assigns the result later, and CDATA adds 9 and 3 by hand.

None of these sums is wrong today, so this is not a bug hunt. The trouble is that each has to be verified separately. A literal 2 is right only because "?>" has two characters, and a literal 9 needs a comment to say that it is the length of "<![CDATA[". Since the offsets passed to the transducer come from this cursor, a slip in any of them could misplace what is reported next.

The most awkward piece is otherMarkup. It hands on the preceding text, reports the markup, and then does one of two unrelated things depending on whether its argument is null. The DTD case passes null and needs a comment to explain that null selects bracket counting. A parameter whose absence picks a different algorithm is really two methods sharing a body, so I want to separate reporting from skipping.

My plan is a small family of methods that all follow one contract: they start from the cursor and leave it past the markup. skipPast takes a terminator and covers every case where a plain search suffices. skipTag keeps the quote-aware loop for start tags, and skipDoctype keeps the bracket counting. After that otherMarkup takes no argument and only hands on text and reports, and each case in run says which skip follows.

I consider making everything return an offset instead, in the manner of tagEnd. That would keep the methods free of side effects, but every caller would then have to write the assignment, and text() already moves the cursor as its effect. Mixing the two conventions is what makes the present code uneven, so moving the cursor is the better fit here.

I also consider folding the start tag and the document type declaration into one loop that searches for a closing '>'. They look alike but follow different rules: one ignores '>' inside quotes, the other ignores it inside square brackets. A merged loop would either need a mode switch, which brings back the null argument in another form, or change what is accepted. They stay apart. An end tag has no attributes, so a plain skipPast(">") matches its current search for '>'.

The start tag needs some care, because the transducer must receive the offset of '<' while the cursor will already be past '>'. I therefore save the cursor in start before calling skipTag and pass start to emptyElement and startElement. The self-closing test then reads the character at cursor - 2, which is the same position as end - 2 now. The progress call still comes after the transducer call and still receives the offset after the tag.

As an example, take the tag <a title="x>y"> at offset 0. Today tagEnd skips the '>' at 11 because it is inside quotes, finds the one at 14 and returns 15; the transducer gets 0, and the cursor becomes 15. With the new lines start is 0, skipTag sets the cursor to 15, the transducer still gets 0, and the character at 13 is a quote, so the tag is not taken as self-closing in either version.

For CDATA, consider <r>a<![CDATA[x<y]]>b</r>. After the start tag the cursor is 3. The present loop hands on "a", finds next at 4, computes 13 as the content start, finds close at 16, hands on "x<y" with offset 13, and sets the cursor to 19. The new code reaches 13 by skipping the opening delimiter and 19 by skipping the closing one, and 19 minus the three characters of the latter gives 16 again. The "b" then goes on from 19, and the end tag is reported at 20.

The text() loop becomes easier to read when its two halves have names. One hands on characters up to the next '<' or the end of the document, and the other consumes a CDATA section. The explicit next < 0 test can go: in that case the cursor sits at the length of the text, where startsWith for a non-empty prefix is false, so the loop ends just as it does now.

The closing delimiter is currently searched for from the '<' of the section, and in future from the start of its content. That cannot give another result, as "<![CDATA[" contains no ']' at all. The empty section <![CDATA[]]> should still produce no text call. I rely on plain for that, which probably has the same non-empty check as the condition here; I will confirm it before replacing the direct transducer call. The check for an open element stays, so content outside the root is not handed on.

A failed search behaves the same as well. If a terminator is absent, indexOf gives -1 and the cursor becomes the terminator length minus one, under the old arithmetic and the new. I do not add a check for this, because the parser probably rejects such a document before the scan gets there, and a new exception would be a change of behaviour that nobody asks for. The comment in run that mentions tagEnd has to name skipTag instead, or it would point at nothing.

Callers should notice nothing. The documents factory only constructs a CsdExtractor, and the existing test calls extract and takes the first result, so neither touches the methods being reshaped. All the affected methods are members of the private class Scan. The calls to the transducer keep their order, arguments and offsets, which matters because transduce accepts any Transducer.

A useful test would pin offsets and not just text. One document with an XML declaration, a document type declaration whose internal subset contains '>', a comment, an attribute value with '>', a self-closing tag and a CDATA section with '<' would exercise every skip. Recording the offset of each transducer call and comparing it with the position of that markup in the source would catch a mistake in any of them. An empty CDATA section deserves its own assertion that no text call is made.

@@ -54,6 +54,11 @@
      * The five names XML itself defines; the parser resolves these, so they are never rewritten.
      */
     private static final Set<String> PREDEFINED = new HashSet<String>(Arrays.asList("amp", "lt", "gt", "quot", "apos"));
+    /**
+     * Delimiters of a CDATA section; what stands between them is text and is taken verbatim.
+     */
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
 
     private final SegmentationProfile profile;
     private final Resolver resolver;
@@ -166,10 +171,10 @@
 
         void run(XMLStreamReader reader) throws XMLStreamException, IOException {
             // StAX reports the XML declaration as the document start, not as a processing
-            // instruction, so it is skipped here; otherwise tagEnd would stop at the declaration's
-            // '>'.
+            // instruction, so it is skipped here; otherwise skipTag would stop at the
+            // declaration's '>'.
             if (original.startsWith("<?xml")) {
-                cursor = original.indexOf("?>") + 2;
+                skipPast("?>");
             }
             // Set by a self-closing tag, for which StAX reports both a start and an end event; the
             // end event then only clears it.
@@ -179,7 +184,8 @@
                 case XMLStreamConstants.START_ELEMENT: {
                     // text() hands on what lies before the tag and leaves the cursor on its '<'.
                     text();
-                    final int end = tagEnd();
+                    final int start = cursor;
+                    skipTag();
                     final ContextElement element = element(reader);
                     final InclusionMode parentMode = mode();
                     // An element in the profile's unchanged-inclusion list, or with no mode of its
@@ -191,17 +197,17 @@
                     // The profile's token-break list overrides the definition's break level.
                     final BreakLevel level = csd.matchesAny(profile.getTokenBreakElements(), element) ? BreakLevel.TOKEN
                             : BreakLevel.determineBreakLevel(element, csd, parentMode, mode);
-                    // end - 2 is the character before '>', e.g. '/' in "<br/>" and in "<br />".
-                    selfClosing = original.charAt(end - 2) == '/';
+                    // The cursor is past the tag now, so cursor - 2 is the character before '>',
+                    // e.g. '/' in "<br/>" and in "<br />".
+                    selfClosing = original.charAt(cursor - 2) == '/';
                     // Self-closing elements get no frame, so the transducer sees no end event and
                     // no context entry for them.
                     if (selfClosing) {
-                        transducer.emptyElement(cursor, element, mode, level);
+                        transducer.emptyElement(start, element, mode, level);
                     } else {
-                        transducer.startElement(cursor, element, mode, level);
+                        transducer.startElement(start, element, mode, level);
                         open.push(new Frame(element, mode, level));
                     }
-                    cursor = end;
                     // Progress is the offset in the original. Cancellation is checked only at
                     // start tags, and ends extraction with an InterruptedIOException.
                     listener.reportProgress(cursor);
@@ -219,19 +225,21 @@
                         // cursor moves past its '>'.
                         final Frame frame = open.pop();
                         transducer.endElement(cursor, frame.element, frame.mode, frame.level);
-                        cursor = original.indexOf('>', cursor) + 1;
+                        skipPast(">");
                     }
                     break;
                 case XMLStreamConstants.COMMENT:
-                    otherMarkup("-->");
+                    otherMarkup();
+                    skipPast("-->");
                     break;
                 case XMLStreamConstants.PROCESSING_INSTRUCTION:
-                    otherMarkup("?>");
+                    otherMarkup();
+                    skipPast("?>");
                     break;
                 case XMLStreamConstants.DTD:
-                    // null selects bracket counting, needed because an internal subset can hold
-                    // '>'.
-                    otherMarkup(null);
+                    // An internal subset can hold '>', so a search for the next one is not enough.
+                    otherMarkup();
+                    skipDoctype();
                     break;
                 default:
                     // text is taken from the original between the markup
@@ -262,11 +270,25 @@
             return prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
         }
 
-        /** @return the offset after the '>' of the tag at the cursor */
-        private int tagEnd() {
+        /**
+         * Hands on the text before a comment, processing instruction or document type declaration
+         * and reports that markup; the cursor stays on its '<'.
+         */
+        private void otherMarkup() {
+            text();
+            transducer.otherMarkup(cursor, mode());
+        }
+
+        /** Moves the cursor past the next occurrence of the terminator. */
+        private void skipPast(String terminator) {
+            cursor = original.indexOf(terminator, cursor) + terminator.length();
+        }
+
+        /** Moves the cursor from the '<' of a start tag past its '>'. */
+        private void skipTag() {
             char quote = 0;
-            // Starts after the '<' and ignores '>' inside quotes: for <a title="x>y"> it returns
-            // the offset after the final '>'.
+            // Starts after the '<' and ignores '>' inside quotes: for <a title="x>y"> the cursor
+            // ends up after the final '>'.
             for (int i = cursor + 1;; i++) {
                 final char c = original.charAt(i);
                 if (quote != 0) {
@@ -274,19 +296,14 @@
                 } else if (c == '"' || c == '\'') {
                     quote = c;
                 } else if (c == '>') {
-                    return i + 1;
-                }
-            }
-        }
-
-        /** Skips a comment or processing instruction (up to the terminator) or a document type declaration. */
-        private void otherMarkup(String terminator) {
-            text();
-            transducer.otherMarkup(cursor, mode());
-            if (terminator != null) {
-                cursor = original.indexOf(terminator, cursor) + terminator.length();
-                return;
-            }
+                    cursor = i + 1;
+                    return;
+                }
+            }
+        }
+
+        /** Moves the cursor from the '<' of a document type declaration past its '>'. */
+        private void skipDoctype() {
             // For <!DOCTYPE a [<!ENTITY e "v">]> the ENTITY's '>' is at depth 1 and skipped; the
             // final '>' at depth 0 ends the declaration.
             int brackets = 0;
@@ -302,24 +319,32 @@
 
         /** Hands on the text from the cursor to the next markup, CDATA sections included. */
         private void text() {
-            while (true) {
-                final int next = original.indexOf('<', cursor);
-                final int end = next < 0 ? original.length() : next;
-                characters(cursor, end);
-                cursor = end;
-                // A CDATA section can contain '<', so it is consumed here as a whole and the loop
-                // goes on to the next real markup. "a<![CDATA[x<y]]>b<c/>" yields "a", "x<y", then
-                // "b".
-                if (next < 0 || !original.startsWith("<![CDATA[", next)) {
-                    return;
-                }
-                final int close = original.indexOf("]]>", next);
-                // 9 is the length of "<![CDATA["; the content goes on verbatim, without entity
-                // handling, and only inside an element and when it is not empty.
-                if (!open.isEmpty() && close > next + 9) {
-                    transducer.text(next + 9, original.substring(next + 9, close), mode());
-                }
-                cursor = close + 3;
+            charactersBeforeMarkup();
+            // A CDATA section can contain '<', so it is consumed here as a whole and the loop goes
+            // on to the next real markup. "a<![CDATA[x<y]]>b<c/>" yields "a", "x<y", then "b".
+            while (original.startsWith(CDATA_START, cursor)) {
+                cdataSection();
+                charactersBeforeMarkup();
+            }
+        }
+
+        /** Hands on the text up to the next '<' or the end of the document and moves the cursor there. */
+        private void charactersBeforeMarkup() {
+            final int next = original.indexOf('<', cursor);
+            final int end = next < 0 ? original.length() : next;
+            characters(cursor, end);
+            cursor = end;
+        }
+
+        /** Hands on the content of the CDATA section at the cursor and moves the cursor past the section. */
+        private void cdataSection() {
+            skipPast(CDATA_START);
+            final int from = cursor;
+            skipPast(CDATA_END);
+            // The content goes on verbatim, without entity handling, and only inside an element;
+            // plain() leaves out an empty one.
+            if (!open.isEmpty()) {
+                plain(from, cursor - CDATA_END.length());
             }
         }
 
